The BootActivity tests only cover the happy path, and their wait is weaker than it looks. `Utils.dictionaryisLoad` is static and never lowered, so any boot after the first can stop waiting before the new activity has loaded anything. That includes the second boot inside the reminder test, and any later test in the same run.

Three behaviours are also untested:
- booting with no saved photo must schedule no reminder;
- a fresh boot must refill the suggestion list after it has been emptied;
- switching the five-minute notification off again must bring back a single daily reminder.

The suite should check all of these honestly.

The helper `boot()` builds and sets up the activity, then calls `Looping.idleUntil(() -> Utils.dictionaryisLoad)`. It then asserts that the activity is finishing. `@Before` clears `Utils.SuggestionWords`, so stale words cannot satisfy the checks. Nothing resets the load flag, though. Judging by the name and by the way it is read, it is a static field. Once any boot has set it, it stays true for the rest of the sandbox's life.

The reminder test shows the problem directly. It boots once, flips `fiveMinNoti` and boots again. On that second call the wait condition is already true before the new activity has done anything, so `idleUntil` probably returns at once.

If the scheduling happens in a background step, the assertions on `alarms.getScheduledAlarms().size()` and on `iferaseNoficationThenCallMilliSecond` can then run against the first boot's alarm. In that case the test passes or fails for the wrong reason. The same holds across tests: whichever test runs second inherits a true flag.

The fix that fits the helper's own comment is to lower `Utils.dictionaryisLoad` at the top of `boot()`, right before the activity is built. The comment says it waits until the flag is true and that the activity "must already be finishing". That only means something if the flag starts false for each boot.

I put the reset in `boot()` rather than in `host()`. `host()` runs once per test, but the reminder test boots twice and a new refill test boots twice as well. A per-test reset would still leave every second boot unguarded. The reset might also make a second boot reload the dictionary when it would otherwise skip it. That is acceptable here: every test clears the list first, and the checks only use `contains`.

With the wait made honest, I can add the cases the file's header implies but never checks.

The header says a saved photo must lead to a repeating reminder. The natural counterpart is that without a saved photo, no alarm is scheduled at all. The new case commits `isPhotoSet` as false, boots, and requires `getScheduledAlarms()` to be empty. It also checks that "lovelace" is still among the suggestions, so a missing photo cannot be mistaken for a boot that did nothing. This rests on my reading of the header rather than on code I can check here, so it probably needs confirming against BootActivity when the test first runs.

The second new case covers reloading. It boots and empties `Utils.SuggestionWords`. It then boots again and expects:
- "ada" from contacts;
- "quokka" from the user dictionary;
- the first line of the `wordlist.txt` asset.

Under the present helper, this case would be meaningless. The second wait would end immediately and the assertions could run against an empty list. With the per-boot reset, the wait lasts until the second activity has actually loaded. Checking one word from each source keeps the case short. The full word-list sweep already lives in the existing test.

The reminder test gets one more step at its end. After the five-minute boot, it switches `fiveMinNoti` off again and boots a third time. It then requires exactly one scheduled alarm, repeating every `AlarmManager.INTERVAL_DAY`. This pins down the reverse of the existing step: turning the flag off must replace the short alarm with the daily one, not add a second alarm.

Two lookups of the alarm shadow would be noisy, so I add a small `alarms()` helper that returns `shadowOf` the system `AlarmManager`. The reminder test's local `alarms` variable now takes its value from that helper. Java allows a local variable and a method to share a name, so the rest of the test reads exactly as before. Nothing outside this class refers to any of these members.

Take the reminder test's own input: a save time of yesterday at 15:00 plus the current minutes. Under the present lines, the first boot waits properly. The existing assertion expects a trigger within `INTERVAL_HALF_DAY` of saved + 604800000, with an interval of `INTERVAL_DAY`, and that is unchanged. The second boot, with the flag still true, waits for nothing. Under the new lines, the second boot waits until loading ends, then expects one alarm with interval 300000. The third boot, with `fiveMinNoti` false, again expects one alarm, now with an interval of `INTERVAL_DAY`.

For a test run with no preferences set, there is no check today. After the change, the boot must finish with an empty alarm list and "lovelace" loaded.

I also update the class comment to say that each boot lowers the flag and why, and to list the two added behaviours. No existing check is loosened or removed.

@@ -2,7 +2,10 @@
  * Robolectric tests of BootActivity. Once loading is done, the suggestion list must hold words
  * from contacts, the user dictionary and the bundled word list, and a saved photo must lead to a
  * repeating reminder alarm. Each test installs HostProvider for contacts and the user dictionary
- * and empties SuggestionWords, so words left by an earlier run cannot satisfy the checks.
+ * and empties SuggestionWords, so words left by an earlier run cannot satisfy the checks. Each
+ * boot also lowers Utils.dictionaryisLoad first: the flag is static, and left true it would let
+ * the wait end before the new activity has loaded anything. Without a saved photo no alarm may
+ * be scheduled, and a boot after the list was emptied must fill it again.
  */
 package com.alnevia.myphotokeyboard;
 
@@ -43,12 +46,18 @@
 	}
 
 	BootActivity boot() throws Exception {
+		// The flag outlives earlier boots, so it is lowered here to make the wait below real.
+		Utils.dictionaryisLoad = false;
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
 		// Waits until Utils.dictionaryisLoad is true; by then the activity must already be
 		// finishing.
 		Looping.idleUntil(() -> Utils.dictionaryisLoad);
 		assertTrue(boot.isFinishing());
 		return boot;
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -67,6 +76,28 @@
 	}
 
 	@Test
+	public void secondBootLoadsTheWordsAgain() throws Exception {
+		boot();
+		Utils.SuggestionWords.clear();
+		// With the list emptied, a new boot must fill it again from all three sources.
+		boot();
+		assertTrue(Utils.SuggestionWords.contains("ada"));
+		assertTrue(Utils.SuggestionWords.contains("quokka"));
+		BufferedReader list = new BufferedReader(new InputStreamReader(app.getAssets().open("wordlist.txt")));
+		String first = list.readLine();
+		assertTrue(first, Utils.SuggestionWords.contains(first));
+	}
+
+	@Test
+	public void noReminderWithoutASavedPhoto() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPhotoSet", false).commit();
+		boot();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Loading still happens when no photo has been set.
+		assertTrue(Utils.SuggestionWords.contains("lovelace"));
+	}
+
+	@Test
 	public void reminderIsScheduledFromTheLastSave() throws Exception {
 		Calendar afternoon = Calendar.getInstance();
 		afternoon.set(Calendar.HOUR_OF_DAY, 15);
@@ -76,7 +107,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPhotoSet", true)
 				.putLong("CurrentMiliSeconds", saved).commit();
 		boot();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		// The trigger must fall within half a day of save time plus 604800000 ms. That margin
@@ -91,5 +122,11 @@
 		boot();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(Utils.iferaseNoficationThenCallMilliSecond, alarms.getNextScheduledAlarm().interval);
+
+		// Turning the flag off again must bring back a single alarm repeating once a day.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fiveMinNoti", false).commit();
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
 	}
 }
